The display family can only be used in one cut: weight 900 at width 100. Text that asks for a lighter weight still gets the heaviest glyphs, and a narrower heading for a tight layout is not possible at all, although the family is already built by setting the font's weight and width axes. Let a caller of rememberDisplayFamily choose which weights the family contains and how wide it is drawn. Calls without arguments must give the same result as today, and Android versions that cannot pick weights must keep their single normal-weight font. Asking for no weights at all should be rejected everywhere.

rememberDisplayFamily takes no parameters and builds a FontFamily with exactly one entry. That entry loads fonts/Archivo.ttf from the assets with FontVariation.weight(900) and FontVariation.width(100f), and it is declared as FontWeight.Black when CanPickWeight is true and as FontWeight.Normal otherwise. Both axis values are literals inside the remember block, so a caller has no way to reach them.

The consequence is easy to miss, because nothing fails. Font matching in Compose picks the closest entry a family has, and a family with one entry always answers with that entry. A TextStyle that combines this family with FontWeight.SemiBold is therefore drawn with the 900 glyphs. Width is worse off, since a TextStyle has no property for the width axis: the value has to be given when the Font is built, which happens only in this function.

I want two parameters with defaults: weights, a List of FontWeight, and width, a Float. The defaults are a list containing only FontWeight.Black and 100f. I considered a single weight parameter, but a screen that mixes two display weights would then need two separate families and would have to pair each text with the right one. A family with several entries lets fontWeight in the TextStyle do the selection, which is how FontFamily is meant to work. Width stays a single value per family, because there is no request property by which matching could choose between widths.

For each weight I build one Font whose declared weight and weight axis are the same number. The body helper just above already pairs the two in this way, so I add a small private display function in the same style. It takes the AssetManager, the FontWeight and the width, and it reads the axis value from weight.weight. Deriving both from one argument means that an entry cannot be declared as 600 and drawn at 900.

Two calls show the difference. At present rememberDisplayFamily() on API 26 or later gives one entry declared as Black with axes 900 and 100, and text styled SemiBold with that family is drawn at 900. With the new parameters the same call still gives that one entry with the same axes. If the caller passes listOf(FontWeight.SemiBold, FontWeight.Black) and a width of 80f, the family has two entries with axes 600 and 80 and axes 900 and 80, so SemiBold text is drawn at 600 and Black text at 900.

Below API 26 the axes have no effect, as the present comment about variation settings implies. Registering several weights there would only declare the same glyphs under different numbers. I therefore keep a single entry declared as FontWeight.Normal and ignore both parameters. The variation settings can be left out on that branch because they do nothing there. Since the asset path is now needed in both branches, it moves into a private constant next to the default weights.

The remember keys have to grow as well. With only assets as a key, a caller that changes the weights or the width between recompositions would keep the old family. I key on assets, weights and width. This also argues for a List over a vararg: remember compares keys with equals, lists compare by content, but a vararg arrives as an array and compares by identity, so an equal set of weights in a new array would rebuild the family every time. The remaining limit is a mutable list that the caller changes in place, which remember does not notice.

An empty list needs a decision. On API 26 and later FontFamily would most likely reject it by itself, while on older versions the list is never read and the call would pass silently. A caller who tests only on an old device would then miss the mistake. I check it with require before anything else, so that the outcome is the same on every version. I do not check the width against a range, because the limits belong to the font file and still have to be looked up there.

Two comments stop being accurate. The header says that both helpers keep one instance per AssetManager, which no longer covers the display family. The comment in rememberMonoFamily says that it follows the same remember pattern as the display family, whereas it will be keyed on assets alone. The mono family itself stays as it is, because its asset is the single Medium file.

A test should pin down that the call without arguments yields one entry declared as Black where weights can be picked. It should also check that two requested weights yield two entries, that an equal but newly created list returns the same instance across recompositions, that a changed width returns a different one, and that an empty list throws IllegalArgumentException. On an API level below 26, any non-empty list should give one entry declared as Normal.

@@ -2,13 +2,15 @@
  * Sets up the app's fonts and its Material typography. The body family comes from a bundled
  * variable font resource. On API 26 and later it has six entries, each pinning the weight axis to
  * its own weight; on older versions it has a single normal-weight entry. Two composable helpers
- * load the display and mono families from assets and keep one instance per AssetManager.
+ * load the display and mono families from assets and remember them. The display helper takes the
+ * weights and the width of its family; a change of these or of the AssetManager rebuilds it.
  * Typography gives fixed metrics to ten styles and copies the five remaining Material defaults
  * onto the body family, so all fifteen styles use it; the display and mono families are not part
  * of it and must be applied by callers.
  */
 package com.torrador.app.ui.theme
 
+import android.content.res.AssetManager
 import android.os.Build
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
@@ -26,6 +28,10 @@
 // Variable font weights are only used from API 26 on.
 private val CanPickWeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
+// The display font's asset, and the weights its family has unless a caller asks for others.
+private const val DisplayAsset = "fonts/Archivo.ttf"
+private val DefaultDisplayWeights = listOf(FontWeight.Black)
+
 // Schibsted Grotesk at weights 400–900 where weights can be picked, otherwise a
 // single normal-weight font.
 val BodyFamily = if (CanPickWeight) FontFamily(
@@ -41,34 +47,46 @@
 private fun body(weight: Int) =
     Font(R.font.schibsted_grotesk, FontWeight(weight), variationSettings = FontVariation.Settings(FontVariation.weight(weight)))
 
-// Archivo loaded from the app assets, at weight 900 and width 100.
+/**
+ * The display family, loaded from the app assets with one entry per weight in [weights], all drawn
+ * at [width]. By default it has a single entry at weight 900 and width 100.
+ *
+ * Where weights cannot be picked, the family always has a single normal-weight entry and neither
+ * parameter changes how it is drawn.
+ */
 @Composable
-fun rememberDisplayFamily(): FontFamily {
+fun rememberDisplayFamily(
+    weights: List<FontWeight> = DefaultDisplayWeights,
+    width: Float = 100f
+): FontFamily {
+    // Checked on every version, also where the weights are not used.
+    require(weights.isNotEmpty()) { "The display family needs at least one weight" }
     val assets = LocalContext.current.assets
-    // Keyed on the AssetManager, so the asset file is read once per context's assets rather than
-    // on each recomposition.
-    return remember(assets) {
-        // The family has a single entry with the weight axis set to 900. It is declared as Black
-        // only where variation settings can take effect; otherwise it is registered as Normal.
-        FontFamily(
-            Font(
-                "fonts/Archivo.ttf",
-                assets,
-                if (CanPickWeight) FontWeight.Black else FontWeight.Normal,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(900),
-                    FontVariation.width(100f)
-                )
-            )
-        )
+    // Keyed on everything the entries are built from, so the family is rebuilt when one of these
+    // changes rather than on each recomposition.
+    return remember(assets, weights, width) {
+        if (CanPickWeight) FontFamily(weights.map { display(assets, it, width) })
+        else FontFamily(Font(DisplayAsset, assets, FontWeight.Normal))
     }
 }
+
+// As in body, the declared weight and the weight axis are always the same number.
+private fun display(assets: AssetManager, weight: FontWeight, width: Float) =
+    Font(
+        DisplayAsset,
+        assets,
+        weight,
+        variationSettings = FontVariation.Settings(
+            FontVariation.weight(weight.weight),
+            FontVariation.width(width)
+        )
+    )
 
 // DM Mono Medium loaded from the app assets.
 @Composable
 fun rememberMonoFamily(): FontFamily {
     val assets = LocalContext.current.assets
-    // The same remember pattern as the display family applies here, with a single fixed Medium
+    // Keyed on the AssetManager alone, as nothing else can vary here: there is a single fixed Medium
     // entry and no variation settings.
     return remember(assets) {
         FontFamily(Font("fonts/DMMono-Medium.ttf", assets, FontWeight.Medium))
